The unreadable-track test creates the whole directory chain for the factory track on the host but only deletes the file afterwards. Every run leaves empty directories behind, including when the setup write itself fails. Cleanup should remove exactly the directories the test created.

At present the test builds a `File` for the first factory track and calls `track.getParentFile().mkdirs()`. It then writes one byte with `Files.write` and registers the `ShadowMediaPlayer` exception, and only after that enters `try`. The `finally` block calls nothing but `track.delete()`. Whatever `mkdirs` created on the host stays there after the test: `factory`, `res`, `media`, and possibly `/system` itself. Because the `try` starts late, a failing `Files.write` skips the `finally` entirely. For example, on a host where `/system` exists but `/system/media` does not, today's run leaves `/system/media/res/factory` behind as an empty tree. The tearDown comment shows the file cares about not leaking state into later tests, and the host filesystem is state Robolectric cannot reset.

Deleting the whole path blindly in `finally` would be wrong. A directory that existed before the test, such as `/system` on some hosts, must survive. So before creating anything I walk up from the track's parent and remember the highest ancestor that does not exist yet. In `finally` I delete the track, then walk up again deleting each directory, deepest first, and stop once the remembered one is gone. If every directory already existed, the remembered value stays null and only the file is removed. `File.delete` refuses non-empty directories, so anything else that appears there is left alone.

I also move `try` up so that `mkdirs`, the write and the exception registration all sit inside it. The cleanup then runs even when the write fails, for example because `mkdirs` could not create the directories. Deleting files that were never created just returns false, so that path is harmless. The comment that says the test creates the file and deletes it in `finally` gets updated to cover the directories too.

With the new lines, in the example above the cleanup deletes `factory`, then `res`, then `media`, and stops, leaving `/system` as it was. On a host where only `/` exists, it removes everything up to and including `/system`. The assertions about the single toast and its text are unchanged.

@@ -118,15 +118,21 @@
     @Test
     public void factoryTrackThatCannotBeReadIsReportedOnce() throws Exception {
         TestDevice.use(TestDevice.HUAXV_A1);
-        // The path of the first factory track on the host's own filesystem. The test creates it
-        // and deletes it in finally.
+        // The path of the first factory track on the host's own filesystem. The test creates it,
+        // along with any missing parent directories, and deletes all of them in finally.
         File track = new File("/system/media/res/factory/01.flac");
-        track.getParentFile().mkdirs();
-        Files.write(track.toPath(), new byte[] {0});
-        // The shadow player throws this IOException whenever this path is set as its data source,
-        // whatever the file holds.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(track.getPath()), new IOException("unreadable"));
+        // The highest directory that does not exist yet, so finally removes only what this test
+        // creates and keeps directories that were already there.
+        File firstCreated = null;
+        for (File dir = track.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            firstCreated = dir;
+        }
         try {
+            track.getParentFile().mkdirs();
+            Files.write(track.toPath(), new byte[] {0});
+            // The shadow player throws this IOException whenever this path is set as its data
+            // source, whatever the file holds.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(track.getPath()), new IOException("unreadable"));
             // The first track is played on start: one retry, then the error shows, with no endless retrying.
             ActivityController<FactoryTestAct> controller = Robolectric.buildActivity(FactoryTestAct.class).setup();
             // Exactly one toast: the single retry must not add a second one.
@@ -137,6 +143,15 @@
             controller.pause().stop().destroy();
         } finally {
             track.delete();
+            // Deepest first, stopping at the highest directory this test created.
+            if (firstCreated != null) {
+                for (File dir = track.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                    dir.delete();
+                    if (dir.equals(firstCreated)) {
+                        break;
+                    }
+                }
+            }
         }
     }
 }
